Adding comments to the list the comment adapter shows forces a redraw of every row, because the only refresh it offers rebinds the whole list. The screen flickers and loses insertion animation. Callers that only append comments need a refresh that inserts just the new rows.

The adapter keeps a reference to the caller's list. `getItemCount` reads `items.size()` each time, so the only way a caller can show comments it has added is `refreshItems`, which calls `notifyDataSetChanged`. The comment in that method names the cause. The adapter never learns which positions were added, so every row is rebound, RecyclerView plays no insert animation, and rows already on screen are redrawn for nothing. The comments activity probably adds a batch of new comments to the end of the shared list and then calls `refreshItems`, so this is the common case.

The adapter cannot be told the positions without changing how callers work, but it can remember how many rows RecyclerView was last told about. I keep a private `shownCount`, set it from `items.size()` in the constructor, and reset it in `refreshItems`. A new `showAppendedItems` then compares the current size with that count and calls `notifyItemRangeInserted(shownCount, count - shownCount)`. I considered changing `refreshItems` itself to do this. That would stop rebinding rows the caller may have edited in place, and the activity's current call would quietly behave differently. So `refreshItems` keeps its full rebind and the appended-only path is a separate method the caller opts into.

Edge cases: if the list has shrunk since the last refresh, the caller did more than append, so `showAppendedItems` falls back to `refreshItems`. If the size is unchanged, it notifies nothing. A swap that leaves the size equal cannot be detected, and the method's doc limits it to appends. The existing comment in `refreshItems` stays true, because that method still rebinds everything. A test should start with a list of 5, append 3, and check for one range insertion at position 5 of length 3 with no full change. It should also check that a shrunk list triggers a data-set change, and that a second call with no new items notifies nothing.

For example, with 5 comments shown and 3 appended, the present code rebinds all 8 rows. The new method inserts rows 5 to 7 only, and `shownCount` becomes 8. If the caller had instead cleared the list down to 2 comments, the method sees 2 below 5, rebinds everything and records 2.

@@ -28,10 +28,13 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     Context context;
     List<Comment> items;
+    // Number of rows the RecyclerView was last told about.
+    private int shownCount;
 
     public CommentAdapter(List<Comment> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.shownCount = items.size();
     }
 
     @Override
@@ -90,6 +93,24 @@
      */
     public void refreshItems() {
         // Rebinds every row, because the adapter is not told which positions the caller added.
+        shownCount = items.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the comments the caller has appended to the end of the list since the last refresh,
+     * inserting only their rows so the rows already shown are not rebound.
+     */
+    public void showAppendedItems() {
+        int count = items.size();
+        if (count < shownCount) {
+            // The list has shrunk, so it was not only appended to; redraw everything.
+            refreshItems();
+            return;
+        }
+        if (count > shownCount) {
+            notifyItemRangeInserted(shownCount, count - shownCount);
+        }
+        shownCount = count;
+    }
 }
